The document-institution consistency rule gives callers almost nothing to go on when it fails. A missing or negative page number or page size is passed straight into the offset calculation and the query. A missing DSO bean only shows up later as a bare NullPointerException. A null row count from the count query is handed back to callers doing page arithmetic. Query failures carry no paging context. These failures should be reported where they start, with messages that name the rule and the bad value. Valid calls should behave exactly as they do now.

Today `getListDataForConsistency` passes `pgNbr` and `pgCnt` unchecked into `PaginationCoreUtils.getPgOffset`. It then passes the resulting offset and `pgCnt` to `selectListForConsistency` on the DSO. `getListDataCntForConsistency` returns whatever `selectListCntForConsistency` gives back. `_getDstbCnstncyDcDocInstDDso` stores the result of `CbbApplicationContext.getBean` in `dstbDso` and returns it without checking. The error handling is therefore whatever happens to fall out of the lower layers. None of it says which rule was running or which value was wrong.

Concrete cases show the gap. With `pgNbr` null and `pgCnt` 10, the null goes into the offset helper. If that helper takes primitive ints, which is probably the case, the call dies with an unboxing NullPointerException that mentions neither argument. With `pgNbr` 2 and `pgCnt` -5, nothing objects. A negative offset and a negative row count probably reach the SQL, and the resulting failure is far from the cause. If the context hands back no bean, the calling expression then calls a method on null. A null count returned to a caller that divides by the page size fails in that caller, not here.

I want each failure reported at its source, with the rule name in the message. I add a `RULE_NAME` constant holding "DstbCnstncyDcDocInstD", matching the `@BxmBean` value, so every message starts with "[DstbCnstncyDcDocInstD]". Both paging values go through a small private check. A null value raises IllegalArgumentException with "pgNbr must not be null." or "pgCnt must not be null.". A negative value raises IllegalArgumentException with "must not be negative: " followed by the value. For the examples above, the caller now gets "[DstbCnstncyDcDocInstD] pgNbr must not be null." and "[DstbCnstncyDcDocInstD] pgCnt must not be negative: -5". A normal call such as `pgNbr` 1 and `pgCnt` 20 passes both checks and runs exactly as before.

I deliberately do not reject zero. Whether page numbers start at 0 or 1 is decided inside `PaginationCoreUtils`, as the existing comment says. Rejecting 0 could break callers that use a zero-based page number. A negative page number or page size is wrong under any rule, so that is where the line goes.

I use IllegalArgumentException and IllegalStateException, not BizApplicationException. The file only declares BizApplicationException and never constructs it, and I do not want to guess its constructors or message-code conventions. The standard unchecked types fit the meaning. A bad argument is the caller's fault. A missing bean or a null count is a broken state of the rule's wiring or query. Neither widens the declared `throws` clause, so existing callers compile unchanged.

For failures inside the queries, I do not wrap the exception. Wrapping would change the type that callers see and might hide data-access exceptions that upper layers handle specially. Instead I catch RuntimeException around each DSO call and log it with the rule name. For the list query the log also carries `pgNbr`, `pgCnt` and `pageOffSet`. Then I rethrow the same exception object. Checked exceptions from the DSO pass through untouched, because only RuntimeException is caught. In the list method I resolve the DSO before the `try`, so a missing-bean failure is not logged as a query failure.

The bean lookup throws IllegalStateException naming the DSO class when `getBean` returns null. The field is only assigned, never trusted, so it stays null after such a failure. The next call tries the lookup again, so a temporary startup ordering problem does not become permanent. The comment above that method claims the field is cached after the first call. I extend it to describe the failure and the retry.

The count method now throws IllegalStateException if the count comes back null, instead of returning null. This is a deliberate visible change. The method's whole purpose is to give callers a number for page arithmetic, and a null there can only fail later and less clearly. If the DSO actually returns a primitive int, the check can never fire and behaviour is identical. I add `@throws` lines to both method Javadocs so the documented contract matches the new failures.

Tests should pin down several behaviours. A null and a negative value for each paging argument should produce the exact messages above, and the DSO should never be called in those cases. Zero and positive values should still reach `selectListForConsistency` with the offset computed as before. A RuntimeException from either query should come out as the same instance. A null count should raise IllegalStateException. A null bean from the context should raise IllegalStateException, and a following call should attempt the lookup again.

@@ -23,6 +23,8 @@
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final String RULE_NAME = "DstbCnstncyDcDocInstD";
+
 	private DstbCnstncyDcDocInstDDso dstbDso;
 	
 	
@@ -33,19 +35,32 @@
      * @param pgNbr : 페이지번호 
      * @param pgCnt : 페이지개수 
      * @return List<? extends IOmmObject> : 리스트 데이터 
+     * @throws IllegalArgumentException : pgNbr or pgCnt is null or negative
      * @throws BizApplicationException
      */
 	@Override
 	public List<? extends IOmmObject> getListDataForConsistency(Integer pgNbr, Integer pgCnt)
 			throws BizApplicationException {
 		
+		// Rejects missing or negative paging values up front, so the failure names the argument
+		// instead of surfacing later as an unboxing error or a bad offset in the query.
+		_checkPageArgument("pgNbr", pgNbr);
+		_checkPageArgument("pgCnt", pgCnt);
+		
 		// Turns the page number and page size into a row offset. PaginationCoreUtils decides the
 		// exact rule.
 		int pageOffSet = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
 		
 		// The offset and pgCnt go to the DSO as the start position and the number of rows for one
-		// page.
-		return _getDstbCnstncyDcDocInstDDso().selectListForConsistency(pageOffSet, pgCnt);
+		// page. A failure in the query is logged with the paging values and passed on unchanged.
+		DstbCnstncyDcDocInstDDso dso = _getDstbCnstncyDcDocInstDDso();
+		try {
+			return dso.selectListForConsistency(pageOffSet, pgCnt);
+		} catch (RuntimeException e) {
+			logger.error("[{}] list query for consistency failed. pgNbr={}, pgCnt={}, pageOffSet={}",
+					RULE_NAME, pgNbr, pgCnt, pageOffSet, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,6 +69,7 @@
      *
      * @methodName   : 조건에 해당하는 리스트 데이터의 총 건수를 반환한다.
      * @return Integer : 리스트 데이터의 총 건수 
+     * @throws IllegalStateException : the count query returned no value
      * @throws BizApplicationException
 	 */
 	@Override
@@ -61,21 +77,54 @@
 		
 		// Counts rows for the same selection as the paged list, so callers can work out the number
 		// of pages.
-		return _getDstbCnstncyDcDocInstDDso().selectListCntForConsistency();
+		DstbCnstncyDcDocInstDDso dso = _getDstbCnstncyDcDocInstDDso();
+		Integer cnt;
+		try {
+			cnt = dso.selectListCntForConsistency();
+		} catch (RuntimeException e) {
+			logger.error("[{}] count query for consistency failed.", RULE_NAME, e);
+			throw e;
+		}
+		
+		// A null count would break the caller's page arithmetic far from here, so it is reported
+		// as a failure of this rule instead.
+		if (cnt == null) {
+			throw new IllegalStateException("[" + RULE_NAME + "] count query for consistency returned no value.");
+		}
+		
+		return cnt;
 	}
 	
 	
 	/**
 	 * Fetches the DSO bean from the application context once, then returns the cached field on
-	 * every later call.
+	 * every later call. If the context returns no bean, an IllegalStateException is thrown and the
+	 * field stays empty, so the next call tries the lookup again.
 	 */
 	private DstbCnstncyDcDocInstDDso _getDstbCnstncyDcDocInstDDso() {
 		
 		if(this.dstbDso == null ) {
 			dstbDso = CbbApplicationContext.getBean(DstbCnstncyDcDocInstDDso.class, this.dstbDso);
+			if (dstbDso == null) {
+				throw new IllegalStateException("[" + RULE_NAME + "] " + DstbCnstncyDcDocInstDDso.class.getName()
+						+ " bean could not be obtained from the application context.");
+			}
 		}
 		
 		return dstbDso;
 	}
+	
+	/**
+	 * Fails with an IllegalArgumentException naming the paging argument when it is null or negative.
+	 */
+	private void _checkPageArgument(String argName, Integer value) {
+		
+		if (value == null) {
+			throw new IllegalArgumentException("[" + RULE_NAME + "] " + argName + " must not be null.");
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("[" + RULE_NAME + "] " + argName + " must not be negative: " + value);
+		}
+	}
 
 }
